Bill ids are decoded from the right end, but today every lookup of an organization name or icon parses both the service digit and the three-character subject before deciding anything. The subject is only relevant for service 0, yet a short id or a non-digit in those positions throws, and a non-digit service character throws in all three lookups. The bill payment screen then fails on input it could simply label as unknown. Unreadable parts should give the empty name, the unknown icon and an unknown bill type instead of an exception. Every id that works today must keep its result.

The class answers three questions about a bill id: which organization name to show, which icon to draw and which BillType to record. All three start the same way, by taking the second-to-last character as the service digit through Integer.parseInt on a one-character string. The name and icon lookups then go on at once to parse the subject from the three characters before that. The parsing is eager and unchecked, and the header comment says plainly what follows: ids shorter than five characters throw StringIndexOutOfBoundsException, and non-digits there throw NumberFormatException, even when the subject goes unused.

The subject only matters inside case 0, and only after the bank comparison has passed. For every other service it is parsed and then thrown away. So an id such as "21" can never get its electricity name, because substring(-3, 0) fails before the switch is reached, though the service character alone would decide it. The bill payment screen passes whatever id the user has entered to all three methods, for its header, its extra data and its image, so one bad character there means a crash instead of an unknown label.

The outcome I want is that decoding cannot fail on the content of the id. The service digit becomes an int, or a sentinel that no case matches. The subject is read only where service 0 needs it and also turns into a sentinel that matches no subject when it cannot be read. Every switch in the file already has a fallback that fits an unknown service. The name switch has no default and leaves organ empty. The icon switch has a default that gives unknown_logo, and the BillType switch has a default that gives UNKNOWN. A service value of -1 therefore lands on exactly the "unknown" answer each method already gives for an unlisted digit, and no new case is needed.

I also considered a smaller fix: wrap each method body in a try/catch and return the fallback. That hides the real problem, which is that subject is parsed where it is not needed, and it would repeat the same catch three times. Worse, a catch around the whole body would also swallow exceptions from the bank lookup in case 0, which has nothing to do with the shape of the id. So I am pulling the decoding into two private helpers that the three public methods share. One reads the service and one reads the subject. A third helper does the bank comparison, which is now written out twice with the same fixed key, so that case 0 in both methods reads as one condition.

For the service helper I use Character.digit(c, 10), not a try around Integer.parseInt. For a single character the two accept the same set. Integer.parseInt on a one-character string rejects a lone plus or minus and otherwise defers to Character.digit, which returns -1 for anything that is not a digit in radix 10. That keeps every digit accepted today, including non-ASCII decimal digits that parseInt also takes, and -1 is already the sentinel I want. Ids shorter than two characters, where charAt would be given a negative index, return the sentinel too.

The subject helper keeps Integer.parseInt on the same substring, so any three-character subject that parses today gives the same number. It returns the sentinel when the id is shorter than five characters or when the substring does not parse. A negative subject such as "-12" still parses to -12 as before. That is harmless, because only 899 and 900 are tested.

In getOrganFromBillId the case 0 block keeps its nested switch and the line that picks the organization string. Only the outer condition changes to the shared bank check, and the inner switch now takes the lazily parsed subject. An unreadable subject is -1, matches neither 900 nor 899, and leaves organ empty, which is the result the comment already describes for a failed test. In getOrganIconId the compound condition becomes the bank check and a subject test on the lazily parsed subject. The failure path still falls through into case 5 and gives mobile_bill_header, which the comment there already states, so I only extend that comment to cover the unreadable subject.

Order of evaluation stays as it was in both places. The bank comparison runs first and the subject is looked at second. Subject parsing is now also skipped entirely when the bank does not match, which is fine because the comparison never depended on it. The bank lookup itself still uses the same fixed key and the same getBankBean and getBankId calls, only from one place.

Comments need mending in several places. The header claims that the first two methods parse both parts and throw for short ids, and that stops being true. The worked example in getOrganFromBillId says the subject is 901 as if it were computed; it still is 901 by position, but it is no longer read for service 2, and I say so. The Javadoc on getBillType says any id of two or more characters with a digit there works, and now it should say that shorter or non-digit ids map to UNKNOWN. I also add short notes at the two defaults saying that the unknown service ends there.

Take the documented example 1234567890123. Today the service is the character at index 11, which is 2, and the subject is 901 from indices 8 to 10. The result is the electricity string, bill_electricity and ELECTRIC. After the change the service is still 2 and the three results are identical; the subject simply is not parsed for the name or the icon.

Now take "12A4". Today all three methods throw NumberFormatException on the service character 'A'. The name and icon methods would not get past the subject either, because the subject substring also needs five characters and the length is four. After the change the service is -1. The name is the empty string, the icon is unknown_logo and the bill type is UNKNOWN. A four-character id with a 0 at the service position, such as "9901", today throws on the subject substring. After the change, when the bank matches, the subject is -1. The name comes back empty and the icon falls through to the mobile icon, the same answers as for a readable subject outside 899 and 900.

Callers notice only one difference: inputs that used to throw now return the fallback or service-based values. Every id that decoded before still decodes to the same name, icon and type, because the service digit set and the subject parse are unchanged for valid input. The public signatures and the separate unknown-icon accessor are untouched. A null id still fails as before; this change is about the contents of the id, not its absence.

A test should pin down the documented example across all three methods. It should check a two-character id, which now gets its service-based name and type, and ids with a letter at the service position, which give empty, unknown_logo and UNKNOWN. For service 0 it should cover a subject of 899 and of 900 with the bank matching, a short id and a non-numeric subject with the bank matching, which give the empty name and the mobile icon, and a non-matching bank. It should also show that a lone '-' or '+' at the service position now yields the unknown results where it used to throw.

@@ -2,9 +2,9 @@
  * Reads a bill id from its right end. The second-to-last character is the service digit that picks
  * the organization, and the three characters before it form a subject number that matters only for
  * service 0. The service digit yields a localized organization name, an icon resource or a
- * BillType. The first two methods parse both parts from the length, so ids shorter than five
- * characters throw StringIndexOutOfBoundsException and non-digits there throw
- * NumberFormatException, even when subject goes unused.
+ * BillType. The service digit is read first and the subject only when service 0 needs it, so an id
+ * whose service character is missing or not a digit yields the empty name, the unknown icon and
+ * BillType.UNKNOWN, and a subject that is missing or not a number simply matches no subject.
  */
 package com.lannedor.mbank.util;
 
@@ -16,11 +16,47 @@
 
 public class OrganizationUtil {
 
+    // Returned when the service character is absent or not a digit; it matches no case below.
+    private static final int SERVICE_UNKNOWN = -1;
+
+    // Returned when the subject characters are absent or not a number; it matches no subject.
+    private static final int SUBJECT_UNKNOWN = -1;
+
+    // Bank key whose bank id must equal the default one before service 0 names an organization.
+    private static final String SERVICE_ZERO_BANK_KEY = "636949";
+
+    private static int parseService(String billId) {
+        if (billId.length() < 2) {
+            return SERVICE_UNKNOWN;
+        }
+        int digit = Character.digit(billId.charAt(billId.length() - 2), 10);
+        return digit < 0 ? SERVICE_UNKNOWN : digit;
+    }
+
+    private static int parseSubject(String billId) {
+        if (billId.length() < 5) {
+            return SUBJECT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(billId.substring(billId.length() - 5, billId.length() - 2));
+        } catch (NumberFormatException e) {
+            return SUBJECT_UNKNOWN;
+        }
+    }
+
+    private static boolean isServiceZeroBank() {
+        return BankInfoManager.DEFAULT_BANK_ID.equals(
+                BankInfoManager.getInstance().getBankBean(SERVICE_ZERO_BANK_KEY).getBankId());
+    }
+
+    private static boolean isServiceZeroSubject(int subject) {
+        return subject == 900 || subject == 899;
+    }
+
     public static String getOrganFromBillId(Context context, String mBillId) {
-        // Example: for 1234567890123 the service is 2, the character at index 11, and the subject
-        // is 901, characters 8 to 10, which gives the electricity string.
-        int service = Integer.parseInt(String.valueOf(mBillId.charAt(mBillId.length() - 2)));
-        int subject = Integer.parseInt(mBillId.substring(mBillId.length() - 5, mBillId.length() - 2));
+        // Example: for 1234567890123 the service is 2, the character at index 11, which gives the
+        // electricity string; the subject, characters 8 to 10, is not read for this service.
+        int service = parseService(mBillId);
         String organ = "";
         switch (service) {
             case 1:
@@ -48,11 +84,12 @@
                 organ = context.getResources().getString(R.string.traffic_control_police_fine);
                 break;
             // Service 0 names an organization only when the default bank id matches the bank bean
-            // looked up with the fixed key and the subject is 899 or 900. Otherwise the result is
-            // empty, as it is for service 7.
+            // looked up with the fixed key and the subject is 899 or 900; the subject is parsed
+            // only then. Otherwise the result is empty, as it is for service 7 and for an id whose
+            // service character is not a digit.
             case 0:
-                if (BankInfoManager.DEFAULT_BANK_ID.equals(BankInfoManager.getInstance().getBankBean("636949").getBankId())){
-                    switch (subject) {
+                if (isServiceZeroBank()) {
+                    switch (parseSubject(mBillId)) {
                         case 900:
                         case 899:
                             organ = context.getResources().getString(R.string.bime_hekmat_saba);
@@ -65,8 +102,7 @@
     }
 
     public static int getOrganIconId(String mBillId) {
-        int service = Integer.parseInt(String.valueOf(mBillId.charAt(mBillId.length() - 2)));
-        int subject = Integer.parseInt(mBillId.substring(mBillId.length() - 5, mBillId.length() - 2));
+        int service = parseService(mBillId);
 
         int iconId = R.drawable.unknown_logo;
 
@@ -83,11 +119,11 @@
             case 4:
                 iconId = R.drawable.bill_tel;
                 break;
-            // When the bank and subject test passes, the break exits with its own icon; otherwise
-            // control falls into case 5, and service 0 gets the mobile icon.
+            // When the bank and subject test passes, the break exits with its own icon; otherwise,
+            // including when the subject is missing or not a number, control falls into case 5 and
+            // service 0 gets the mobile icon. The subject is parsed only after the bank matches.
             case 0:
-                if (BankInfoManager.DEFAULT_BANK_ID.equals(BankInfoManager.getInstance().getBankBean("636949").getBankId())
-                        && (subject == 900 || subject == 899)) {
+                if (isServiceZeroBank() && isServiceZeroSubject(parseSubject(mBillId))) {
                     iconId = R.drawable.bill_hekmat_bimeh;
                     break;
                 }
@@ -98,6 +134,7 @@
             case 9:
                 iconId = R.drawable.bill_fine;
                 break;
+            // Services 6 to 8 and an unreadable service character end here.
             default:
                 iconId = R.drawable.unknown_logo;
         }
@@ -106,12 +143,11 @@
     }
 
     /**
-     * Only services 1 to 4 have a BillType; every other digit, including 0 and 5, maps to UNKNOWN.
-     * Only the service character is parsed, so any id of two or more characters with a digit there
-     * works.
+     * Only services 1 to 4 have a BillType; every other digit, including 0 and 5, maps to UNKNOWN,
+     * and so does an id shorter than two characters or one whose service character is not a digit.
      */
     public static BillType getBillType(String mBillId) {
-        int service = Integer.parseInt(String.valueOf(mBillId.charAt(mBillId.length() - 2)));
+        int service = parseService(mBillId);
 
         BillType billType = BillType.UNKNOWN;
 
@@ -129,6 +165,7 @@
             case 4:
                 billType = BillType.TELEPHONE;
                 break;
+            // Also reached for an unreadable service character.
             default:
                 billType = BillType.UNKNOWN;
         }
